The photo gallery for a post keeps the author, text and action buttons on top of the picture all the time, so part of every photo is always covered. Opening a long description makes this worse, because it cannot be shortened again. A single tap on a photo should hide these controls and another tap bring them back, they should fade while the photo is dragged, and an opened description should offer a way to close it. Both choices should survive a rotation. The title bar stays, and the viewer's own posts still show no follow button.

The screen exists to look at pictures, yet nothing in it lets the viewer see a picture without the overlay. The adapter creates a PhotoView, loads the URL into it and adds it to the container, with no reaction to a tap set there. The drag callback, onDragChange, receives a distance, a scale and a fraction, and its body is empty. So the author, the description and the buttons sit at full strength over the photo however the viewer touches it.

The description adds to this. getText cuts long content to 40 characters and puts a clickable suffix after it. Tapping the suffix runs the clickableSpan field, which sets the text to the full content built with isSlitting false. That result carries no span, so the step only goes one way: once the text is open, it stays open for as long as the screen does.

Take a post of 100 characters. Today the closed form is the first 40 characters plus the six-character suffix, 46 in all, with both spans over 40 to 46. After a tap, the view holds the bare 100 characters and nothing to tap. With the new code the closed form is the same 46 characters with the same spans, and the open form is 100 characters plus a three-character label, 103 in all, with the grey colour and the link over 100 to 103. Tapping that label returns to the 46-character form.

A post of exactly 40 characters is the boundary worth holding on to. The present test is strictly greater than 40, so such a post is shown whole with no suffix, and I keep that comparison. Because the closed form then has no link, the open state can never be reached for short text, and the closing label never shows up on it either.

getText is public and takes the isSlitting flag, so I leave its signature and both of its results alone. The closing label goes into a separate method that the screen uses for the open form. Changing what getText returns for false would be shorter, but any other caller would suddenly receive a label it did not ask for. Both labels go through one helper that appends the label and spans it, which also removes the need to test the length twice.

The span itself has to know which way it goes. One shared ClickableSpan field can only open, so I turn it into a small inner class that holds the target state and hands it to a single method that sets the text. That method also records the state, so the text on screen and the remembered flag cannot drift apart. The drawing override stays as it is, so the label keeps the grey of the colour span and gets no underline.

For hiding, I choose a plain click listener on each PhotoView. PhotoView handles its own gestures, and its click most likely fires only once a single tap is confirmed, so a double tap to zoom should not flicker the controls; that deserves a try on a device. The alternative of a touch listener on the container would have to compete with the drag and with the pager's swipes, which is a lot of risk for one tap.

Setting only the alpha to zero would be a trap, since a fully transparent button still takes taps and a viewer could like or share a post without seeing the control. So the end of the fade-out makes each view INVISIBLE. I use INVISIBLE and not GONE so that the views keep their places and nothing jumps when they return. During the 200 milliseconds of the fade the buttons still respond, which seems right while they can still be seen.

The follow button needs care. initData sets it to GONE when the post belongs to the viewer, and a loop that makes every overlay view visible would bring it back on the viewer's own posts after two taps. I therefore build the list of overlay views right where that visibility is decided, and add the follow button only when the post is someone else's. Views outside the list are never touched, so on an own post it stays GONE through any number of toggles.

Quick taps are the other place where this can go wrong. If the viewer taps to hide and taps again halfway, the first fade must not finish later and make the views disappear. Cancelling the ViewPropertyAnimator before each change covers this, because an end action does not run for a cancelled animation. The fade-in then starts from whatever alpha the views have reached, so there is no jump to zero first.

For the drag, the alpha becomes one minus the fraction, with the fraction held between 0 and 1. A fraction of 0.25 gives an alpha of 0.75, and 1.3 gives 0 and not a negative value; today both leave the overlay untouched. When the controls are already hidden, the callback returns at once, so a drag does not bring them back. Releasing the drag finishes the activity, as now. If the container lets a short drag settle back without a release call, it probably reports the fraction falling to 0 on the way, which restores full alpha; this should be checked on a device too.

Rotation would otherwise undo the choice, since a recreated activity starts with the controls shown and the text cut. I save the two flags in the instance state and apply them after the superclass has restored its own. By then initData has most probably filled the item and the list, which both calls depend on. Restoring goes without animation, so a hidden overlay does not flash in and fade out again after every turn.

The title bar is left alone on purpose. It holds the page position and the way back, and a viewer who has hidden the rest still needs both. I also leave the generated view binding's contract untouched: it constructs itself from the activity and calls click with the tapped view, and neither the bound fields nor that method change. If the layout draws a backdrop behind the controls, it will remain when they hide, and that has to be looked at in the layout.

A test should pin the lengths and span ranges for content of 40, 41 and 100 characters, both open and closed, and check that getText with false still returns text without spans. An activity test should tap a photo twice and expect every control visible again, repeat that on an own post and expect the follow button to be GONE throughout, and recreate the activity with the controls hidden and the text open. A last one should call onDragChange with 0.25 and 1.3, once with the controls shown and once with them hidden.

@@ -5,7 +5,10 @@
  * wires the handlers. The item field is the state that every handler reads and updates. Like and
  * follow taps are not applied here; they are posted as TrendsClickEvent, and
  * TrendsClickReturnEvent or UserHomeInfoEvent handlers redraw the buttons through setLike and
- * setAttention. Releasing a drag on the photo container closes the screen.
+ * setAttention. A single tap on a photo hides or shows the overlay, dragging a photo fades it, and
+ * releasing a drag on the photo container closes the screen. The title bar always stays. A long
+ * description can be opened and closed again; that choice and the hidden overlay survive the
+ * activity being recreated.
  */
 package com.beltetra.findlibrary.mobel.find.act;
 
@@ -62,6 +65,7 @@
 import com.lxj.xpopup.photoview.PhotoView;
 import com.lxj.xpopup.widget.HackyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +73,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TrendsInfoActivity extends BaseMvpActivity<BehaviorMorePresenter, BehaviorMoreModel> implements BehaviorMoreContract.BehaviorMoreView, OnDragChangeListener {
+
+    // A description longer than this many characters is cut to it until the viewer opens it.
+    private static final int DESC_MAX_LENGTH = 40;
+    // Clickable labels at the end of a long description: the first opens it, the second closes it.
+    private static final String DESC_EXPAND_LABEL = " ...全文";
+    private static final String DESC_COLLAPSE_LABEL = " 收起";
+
+    // Duration of the fade when a tap hides or shows the overlay.
+    private static final long OVERLAY_FADE_MILLIS = 200;
+
+    // Instance state keys.
+    private static final String STATE_OVERLAY_HIDDEN = "overlayHidden";
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +110,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied without a fade, so a hidden overlay does not flash up after a rotation.
+        setOverlayHidden(savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN), false);
+        showDescription(savedInstanceState.getBoolean(STATE_DESC_EXPANDED));
     }
 
     @Override
@@ -134,7 +166,7 @@
         setTitleColor(R.color.white);
         setNavigationIcon(R.drawable.ic_btn_back_white);
         btnShare.setText(item.getShareItemNum());
-        tvDesc.setText(getText(item.getBehavior().getContent(), true));
+        showDescription(false);
         // A transparent highlight keeps a tap on the clickable suffix from flashing a background.
         tvDesc.setHighlightColor(ContextCompat.getColor(this, com.beltetra.baselibrary.R.color.transparent));
         // Without LinkMovementMethod the ClickableSpan in the description never receives taps.
@@ -147,6 +179,17 @@
         setLike(item.isLike(), item.getLikeNum());
         // The follow button is hidden on the viewer's own posts.
         btnAttention.setVisibility(item.getUserMsg().isMe() ? View.GONE : View.VISIBLE);
+        overlayViews.clear();
+        overlayViews.add(userIcon);
+        overlayViews.add(tvNickname);
+        overlayViews.add(tvDesc);
+        overlayViews.add(btnLike);
+        overlayViews.add(btnMsgCount);
+        overlayViews.add(btnShare);
+        // Left out on the viewer's own posts, so showing the overlay again never reveals it there.
+        if (!item.getUserMsg().isMe()) {
+            overlayViews.add(btnAttention);
+        }
         setAttention(item.getIsAttention());
         userIcon.setOnItemIconClickListener(new NobleIconView.OnItemIconClickListener() {
             @Override
@@ -186,6 +229,51 @@
     public void onRelease() {
         // Called when a drag on the photo container is released; it closes the screen.
         finish();
+    }
+
+    /**
+     * Hides or shows every view in overlayViews and remembers the choice. Hidden views end up
+     * INVISIBLE, not just transparent, so they take no taps and still keep their place in the
+     * layout.
+     *
+     * @param hidden  true to hide the overlay
+     * @param animate true to fade, false to switch at once
+     */
+    private void setOverlayHidden(boolean hidden, boolean animate) {
+        overlayHidden = hidden;
+        for (View view : overlayViews) {
+            // A cancelled fade-out does not run its end action, so a quick second tap cannot be
+            // undone by the first one finishing late.
+            view.animate().cancel();
+            if (!animate) {
+                view.setAlpha(hidden ? 0f : 1f);
+                view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            } else if (hidden) {
+                fadeOut(view);
+            } else {
+                fadeIn(view);
+            }
+        }
+    }
+
+    private void fadeOut(final View view) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void fadeIn(View view) {
+        // Starts from the current alpha, so an interrupted fade-out turns around smoothly.
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_MILLIS);
     }
 
     /**
@@ -366,22 +454,48 @@
 
 
     /**
-     * With isSlitting set, text longer than 40 characters is cut to its first 40 and a suffix is
-     * appended. Indexes 40 to the end, which is the suffix only, are colored grey and made
-     * clickable through clickableSpan. A 100-character text shows 40 characters plus the suffix.
-     * Text of 40 characters or fewer, or isSlitting false, comes back with no spans.
+     * With isSlitting set, text longer than DESC_MAX_LENGTH is cut to that length and gets the
+     * expand label, which is the only part colored grey and clickable. A 100-character text shows
+     * 40 characters plus the label. Text of 40 characters or fewer, or isSlitting false, comes
+     * back with no spans.
      */
     public SpannableStringBuilder getText(String s, boolean isSlitting) {
-        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-        if (isSlitting && s.length() > 40) {
-            s = s.substring(0, 40) + " ...全文";
-        }
-        mSpannableStringBuilder.append(s);
-        if (isSlitting && s.length() > 40) {
-            mSpannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ffb1b5c0)), 40, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//“全文”
-            mSpannableStringBuilder.setSpan(clickableSpan, 40, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return mSpannableStringBuilder;
+        if (isSlitting && s.length() > DESC_MAX_LENGTH) {
+            return appendToggle(s.substring(0, DESC_MAX_LENGTH), DESC_EXPAND_LABEL, true);
+        }
+        return new SpannableStringBuilder(s);
+    }
+
+    /**
+     * The full text, followed by the collapse label when the text is long enough to be cut.
+     */
+    private SpannableStringBuilder getExpandedText(String s) {
+        if (s.length() > DESC_MAX_LENGTH) {
+            return appendToggle(s, DESC_COLLAPSE_LABEL, false);
+        }
+        return getText(s, false);
+    }
+
+    /**
+     * Puts label after text, colors it grey and makes it open or close the description.
+     */
+    private SpannableStringBuilder appendToggle(String text, String label, boolean expand) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ffb1b5c0)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new DescToggleSpan(expand), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows the description in full or cut, and remembers which of the two is on screen.
+     */
+    private void showDescription(boolean expanded) {
+        descExpanded = expanded;
+        String content = item.getBehavior().getContent();
+        tvDesc.setText(expanded ? getExpandedText(content) : getText(content, true));
     }
 
     /**
@@ -409,14 +523,28 @@
     private ImageLoaderShowView imageLoaderShowView;
 
     /**
-     * Tapping the suffix replaces the description with the full content built with isSlitting
-     * false, so no suffix or link remains.
-     */
-    private ClickableSpan clickableSpan = new ClickableSpan() {
+     * The views over the photo that a tap hides and a drag fades, filled in initData. The title
+     * bar is not among them.
+     */
+    private final List<View> overlayViews = new ArrayList<>();
+    private boolean overlayHidden;
+    private boolean descExpanded;
+
+    /**
+     * Link on the label at the end of a long description. Tapping it shows the description in
+     * full or cut, depending on the state it was created for.
+     */
+    private class DescToggleSpan extends ClickableSpan {
+
+        private final boolean expand;
+
+        DescToggleSpan(boolean expand) {
+            this.expand = expand;
+        }
+
         @Override
         public void onClick(View widget) {
-            CharSequence followContent = getText(item.getBehavior().getContent(), false);
-            tvDesc.setText(followContent);
+            showDescription(expand);
         }
 
         @Override
@@ -425,18 +553,28 @@
             // the ForegroundColorSpan stays.
             ds.setUnderlineText(false);
         }
-    };
+    }
 
     @Override
     public void onDragChange(int dy, float scale, float fraction) {
-
+        // An overlay hidden by a tap stays hidden while the photo is dragged.
+        if (overlayHidden) {
+            return;
+        }
+        // Further from the resting place means fainter; a fraction back at 0 restores full alpha.
+        float alpha = 1f - Math.max(0f, Math.min(1f, fraction));
+        for (View view : overlayViews) {
+            // A fade-in still running would overwrite the alpha set here.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
     }
 
 
     /**
      * Builds one PhotoView per URL when the pager asks for a page. The page key is the view
      * itself, so isViewFromObject compares by identity and destroyItem only removes it from the
-     * container.
+     * container. Every page toggles the same overlay, so it stays hidden while swiping.
      */
     public class PhotoViewAdapter extends PagerAdapter {
 
@@ -456,6 +594,12 @@
             PhotoView photoView = new PhotoView(container.getContext());
             // Loads the URL for this page into the new view, passing the page index as well.
             imageLoaderShowView.loadImage(position, urls.get(position), photoView);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOverlayHidden(!overlayHidden, true);
+                }
+            });
             container.addView(photoView);
             return photoView;
         }
